The resend cooldown breaks when the device clock is moved backwards, for example by a time sync. The label then counts down from far more than 60 seconds and the send button stays hidden until the clock catches up with the last send, which can take hours. A clock change during the countdown, or before the view is reattached, should never leave the user waiting more than 60 seconds from the moment the view notices it. The label set on reattach should also carry the same "s" unit as every later tick.

The cooldown is the difference between System.currentTimeMillis() and the static lastSendTime, compared with 60 * 1000. That is sound only while the wall clock moves forward. If the clock is set back past the send time, the difference goes negative, the comparison stays false, and the view remains in its waiting state. Nothing in onAttachedToWindow or in the runnable treats a send time in the future as impossible, so both simply trust it.

A concrete case shows the size of the problem. A code is sent, and 20 seconds later the clock moves back one hour. The difference is 20,000 minus 3,600,000, or -3,580,000 ms. Dividing by 1000 gives -3580, and 60 minus that is 3640, so the label reads "3640s后可重新获取验证码". The button stays invisible for that whole time, because the runnable keeps reposting itself every second until the clock is 60 seconds past the old stamp. Leaving the screen and returning does not help, since the attach path makes the same comparison against the same static value.

The remedy I want is to treat a stamp later than now as stale and move it to now. In the example the next refresh sets lastSendTime to the current time, the elapsed value becomes 0, the label reads "60s后可重新获取验证码", and the countdown runs normally from there. The user may wait somewhat longer than the 40 seconds really left, but never more than 60 from the correction. Clearing the stamp to zero would bring the button back at once, yet it would also cut short a cooldown that is genuinely in progress, so restarting it is the safer choice.

I considered measuring with a monotonic clock instead. The trouble is that lastSendTime is public and the phone-binding, forgotten-password and registration fragments each compare System.currentTimeMillis() with it before going ahead on a click. Changing its meaning would break those checks, and keeping a second private stamp beside it would let the button reappear while the fragments still refuse the click. Correcting the shared value itself keeps the view and its callers in agreement, and the field stays a wall-clock millisecond timestamp.

The attach path and the runnable hold two copies of the same decision, and they have already drifted: the attach copy builds its text without the "s". At 15,400 ms after a send it sets "45后可重新获取验证码", and the runnable posted straight afterwards replaces it with "45s后可重新获取验证码". If I added the clock correction to each copy, they could drift again. One private method that corrects the stamp, updates both child views and reports whether the cooldown is still running serves both places, and the unit then matches from the first label.

Using a single clock reading per refresh also closes a small gap. At present the comparison and the label each read the time separately, so a check made at 59,999 ms can be followed by a label computed at 60,000 ms, which shows 0. With one reading, 59,999 ms gives 59 elapsed seconds and a label of 1, and 60,000 ms brings the button back.

Some behaviour stays as it is. A backward step that does not pass the send time, such as 10 seconds back when 30 have elapsed, still gives 20 elapsed seconds and a label of 40. A forward step still ends the wait early. The runnable keeps its one-second interval and still stops once the cooldown is over; only the shape of that exit changes, so the comment about the early return has to be reworded. One limit remains: after the loop has stopped, a backward change is noticed only at the next attach or the next send, because nothing is polling by then.

A test should pin down the correction by setting lastSendTime an hour ahead, attaching the view, and expecting a label of 60 with its unit, a hidden button, and a stamp no later than now. It should also check that a stamp 15,400 ms old gives 45 with the unit and is left untouched, and that one at least 60 seconds old shows the button and posts no further callback.

@@ -3,7 +3,8 @@
  * button and a countdown label, and it shows one or the other. The cooldown is measured from the
  * static lastSendTime, so every instance shares it and it survives the view being recreated.
  * startCountdown stamps that time, and a runnable reposted every second refreshes the label until
- * 60 seconds have passed, then brings the button back.
+ * 60 seconds have passed, then brings the button back. If the system clock is set back past
+ * lastSendTime, the next refresh moves that time to now, so the wait never exceeds 60 seconds.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -40,13 +41,7 @@
         super.onAttachedToWindow();
         // Restores the right state when the view is reattached. For example, 15,400 ms after a
         // send, integer division gives 15 elapsed seconds, so the label shows 45.
-        if (System.currentTimeMillis() - lastSendTime >= 60 * 1000) {
-            countdownText.setVisibility(INVISIBLE);
-            codeButton.setVisibility(VISIBLE);
-        } else {
-            countdownText.setVisibility(VISIBLE);
-            countdownText.setText((60 - (System.currentTimeMillis() - lastSendTime) / 1000) + "后可重新获取验证码");
-            codeButton.setVisibility(INVISIBLE);
+        if (refreshCountdown()) {
             postDelayed(countdownRunnable, 0);
         }
     }
@@ -57,6 +52,25 @@
         // Stops the self-reposting runnable so it does not keep running for a view that is no
         // longer attached.
         removeCallbacks(countdownRunnable);
+    }
+
+    // Shows the countdown or the button, whichever fits the time since the last send. Returns
+    // true while the cooldown is still running.
+    private boolean refreshCountdown() {
+        long now = System.currentTimeMillis();
+        if (now < lastSendTime) {
+            // The system clock was set back. Restart the cooldown from now; callers compare
+            // against lastSendTime too, so the shared value itself has to be corrected.
+            lastSendTime = now;
+        }
+        long elapsed = now - lastSendTime;
+        boolean coolingDown = elapsed < 60 * 1000;
+        if (coolingDown) {
+            countdownText.setText((60 - elapsed / 1000) + "s后可重新获取验证码");
+        }
+        countdownText.setVisibility(coolingDown ? VISIBLE : INVISIBLE);
+        codeButton.setVisibility(coolingDown ? INVISIBLE : VISIBLE);
+        return coolingDown;
     }
 
     public void startCountdown() {
@@ -70,20 +84,10 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The early return is the only exit from the loop; every other path reposts itself a
-            // second later.
-            if (System.currentTimeMillis() - lastSendTime >= 60 * 1000) {
-                //允许发验证码
-                countdownText.setVisibility(INVISIBLE);
-                codeButton.setVisibility(VISIBLE);
-                //取消轮询
-                return;
-            } else {
-                countdownText.setVisibility(VISIBLE);
-                countdownText.setText((60 - (System.currentTimeMillis() - lastSendTime) / 1000) + "s后可重新获取验证码");
-                codeButton.setVisibility(INVISIBLE);
+            // Reposts itself a second later while the cooldown runs; the loop ends once it is over.
+            if (refreshCountdown()) {
+                postDelayed(countdownRunnable, 1000);
             }
-            postDelayed(countdownRunnable, 1000);
         }
     };
 
